The player screen spells out the same step of putting the app's font scale into a configuration twice, once for older and once for newer platform levels. Have that step stated in one place so the two cannot drift apart, with scaling behaving exactly as now.

Both overrides do the same two things before they diverge: they take the configuration from a Resources object and overwrite its fontScale with what CommonUtil.getFontScale returns. Only what follows differs. Up to and including level N, getResources pushes the configuration back through updateConfiguration; above N, attachBaseContext builds a configuration context from it. Because only one branch is active on any given device, a later change to how the scale is applied could easily reach one override and miss the other, and a check on a single device would not reveal it.

I want one private helper, scaledConfiguration, that does the shared part and returns the configuration, while each override keeps its own version check and its own way of applying the result. Merging the version checks as well would gain little, since the two branches sit in different framework hooks and are exact opposites already. The helper takes the Resources and the Context separately: getResources works on the object from super.getResources() but asks for the scale with the base context, and I don't want to assume that the base context's own resources are the same object.

It has to be static, or at least never touch the activity's own context, because attachBaseContext calls it before the base is attached. It must also not call getResources() on the activity, which would recurse on older levels. It keeps modifying the configuration that the Resources object hands out rather than a copy; copying might be tidier, but it could alter what updateConfiguration sees as changed, so it does not belong in a pure cleanup.

Suppose getFontScale returns 1.3. On level 24, which is N, getResources sets fontScale to 1.3 and calls updateConfiguration, and attachBaseContext passes newBase through untouched; on level 29, attachBaseContext creates a context whose configuration carries 1.3, and getResources returns its resources without an update. Both outcomes are the same through the helper. A test worth having runs the activity on one level from each side of that boundary and checks the resulting fontScale.

@@ -89,9 +89,8 @@
         // On API level N and below, the font scale is pushed into the resources each time they are
         // requested.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            Configuration configuration = res.getConfiguration();
-            configuration.fontScale = CommonUtil.getFontScale(super.getBaseContext());
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
+            res.updateConfiguration(scaledConfiguration(res, super.getBaseContext()),
+                    res.getDisplayMetrics());
         }
         return res;
     }
@@ -101,13 +100,20 @@
         // Above level N, the scale is set once through a configuration context when the base
         // context is attached.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Configuration configuration = newBase.getResources().getConfiguration();
-            configuration.fontScale = CommonUtil.getFontScale(newBase);
-            super.attachBaseContext(newBase.createConfigurationContext(configuration));
+            super.attachBaseContext(newBase.createConfigurationContext(
+                    scaledConfiguration(newBase.getResources(), newBase)));
         } else {
             super.attachBaseContext(newBase);
         }
     }
 
+    // Static because attachBaseContext needs it before this activity has a base context. The
+    // configuration held by the given resources is modified in place, not copied.
+    private static Configuration scaledConfiguration(Resources res, Context context) {
+        Configuration configuration = res.getConfiguration();
+        configuration.fontScale = CommonUtil.getFontScale(context);
+        return configuration;
+    }
+
 
 }
